When a daily trending row is bound, the code that colors the title and the rank number repeats the same color-setting call in every branch. Each color choice should be stated once and applied once, so the palette is easy to read and adjust. Rows must look exactly as they do now.

The binding code makes two color decisions, and both mix choosing a color with applying it. For the title, the two branches of the `content == null` check each contain a full `tvTitle.setTextColor(ContextCompat.getColor(...))` call, and only `R.color.c5` and `R.color.t1` differ. For the rank, the `when` on `position` has four branches that each call `tvIndex.setTextColor(Color.parseColor(...))`, and only the hex string differs. Changing how a color is resolved means touching every branch, and a branch that forgets the call would leave a recycled row with its old color.

I let each conditional produce only the value that varies, and follow it with a single call. The title check yields a color resource id, and the `when` yields a hex string. Because the `when` is then used as an expression, the compiler insists on an `else`, so every position must get a color. A list of rank colors indexed by position would also work, but it needs a separate fallback for later positions, which the `when` already states plainly. Moving the hex values into color resources would reach beyond this cleanup.

The results stay the same. At position 1, the present code parses `#F47D49` inside its own branch; afterwards `indexColor` is `#F47D49` and the shared call parses it. At position 7, both forms end with `#00A7E6`. A null `content` gives `R.color.c5` before and after. The title color must keep depending on `content`, not on the title text: news that exists but has a null title shows the fallback string in `R.color.t1` today, and it still does.

The comment above the `when` says that every branch sets a color, which is no longer accurate once the branches only supply a value, so I reword it. A test should pin down the rank colors at positions 0, 1, 2 and 3, and the title color with and without news. It should also rebind one holder from position 0 to position 3 and check that the rank color changes from `#F0483F` to `#00A7E6`.

@@ -46,11 +46,8 @@
                     // When the entry has no news, the title falls back to a string resource and is
                     // drawn in c5; otherwise the news title is drawn in t1.
                     tvTitle.text = item.news?.title ?: tvTitle.context.getString(R.string.App_ViewHideNews)
-                    if (content == null) {
-                        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.c5))
-                    } else {
-                        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.t1))
-                    }
+                    val titleColor = if (content == null) R.color.c5 else R.color.t1
+                    tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, titleColor))
                     // Position is 0-based, so position 0 shows "1." and position 9 shows "10.".
                     tvIndex.text = "${position.inc()}."
                     // The listener is replaced on every bind, so a recycled row reports the entry
@@ -64,16 +61,15 @@
                     )
 
                     // Positions 0, 1 and 2 each get their own index color, and every later
-                    // position shares one. Every branch sets a color, so a recycled row never
+                    // position shares one. Every branch yields a color, so a recycled row never
                     // keeps an earlier rank color.
-                    when (position) {
-                        0 -> tvIndex.setTextColor(Color.parseColor("#F0483F"))
-                        1 -> tvIndex.setTextColor(Color.parseColor("#F47D49"))
-                        2 -> tvIndex.setTextColor(Color.parseColor("#FFC224"))
-                        else ->  {
-                            tvIndex.setTextColor(Color.parseColor("#00A7E6"))
-                        }
+                    val indexColor = when (position) {
+                        0 -> "#F0483F"
+                        1 -> "#F47D49"
+                        2 -> "#FFC224"
+                        else -> "#00A7E6"
                     }
+                    tvIndex.setTextColor(Color.parseColor(indexColor))
                 }
 
             }
